Each account in the chooser data carries its login methods only as one joined text. A screen that wants to show one badge or icon per method has to split that text again, which is fragile: for recharge data the order is arbitrary and square brackets are stripped from names. Please let each account also offer its login methods as separate names, for both recharge and VIP purchase data, in the order the data gives them, without blanks or repeats, and empty rather than null when there are none. The existing joined text must stay exactly as it is.

Both parsers take the login-type array of an account and reduce it straight to a String in access. The recharge parser hands the multiLoginTypes array to getAccessFromMultiLoginTypes, and the VIP purchase parser hands loginTypes to getAccessFromLoginTypes, once for the current account and once for the common one. After that the array is gone, and the only trace of it on AccountInfo is a sentence fragment. That suits the present dialog, which puts info.access inside a line of text, but it gives nothing to a view that wants to treat each method separately.

Recovering the names from access is unreliable, at least on the recharge side. The text there is the printed form of a HashSet with every square bracket removed. The order is whatever the set yields, a name that contains a bracket loses it, and a name that contains a comma followed by a space cannot be told apart from two names. The structured data is in hand when access is built, so that is the moment to keep it.

I therefore want a list of names on AccountInfo, filled by the parsers next to access. I call it loginTypeNames and give it the type List<String>, because both sources come down to plain names: cnName for the recharge objects, and the string elements themselves for VIP purchase. One field for both types means an adapter does not have to know which parser produced the entry. Declaring it with an empty ArrayList and always assigning a non-null result spares callers a null check, even though access keeps its null for a missing array.

The tempting alternative is to redefine access as a join over the new list and retire the old building code. I decide against it, because access is already shown to users and the request is that it does not move. A common join would impose one order and one treatment of repeats on both sources. For VIP purchase I leave getAccessFromLoginTypes alone and give the names their own small walk over the same array. That costs a second loop, but no displayed text depends on my getting the equivalence right.

For recharge the walk can be shared safely. The existing loop skips empty cnName values and puts the rest into the set, which is exactly the filtering the list needs. So I move that loop into getNamesFromMultiLoginTypes, where it collects in array order and skips a name it already holds, and getAccessFromMultiLoginTypes pours the result into the same default-sized HashSet. First occurrences reach the set in the same sequence as before and the repeats it used to ignore simply do not arrive, so it prints the same text. The comment about the set dropping repeats has to change, since the names are distinct by then and the set remains only for the sake of the text.

Take a recharge account whose multiLoginTypes holds three objects with cnName phone, email and phone. Today access is the two names separated by a comma and a space, in whichever order the set gives, and nothing else is available. With the change access is that same text, and loginTypeNames is phone then email, always in that order. If the only cnName is "phone [new]", access is "phone new" both before and after, while the list keeps "phone [new]" intact.

For VIP purchase, a currentAccount whose loginTypes is an empty string followed by email and email again gives a list with the single entry email. Its access still comes from the same call with the same argument, so it cannot differ from today. If loginTypes is absent, the array passed in is null, access is null as now, and the list is empty.

Malformed elements deserve the tolerance the file already shows. In the recharge loop an element that is not an object makes optJSONObject return null, the following call throws, and the catch inside the loop lets the remaining elements through. I keep that, and the VIP walk catches per element in the same way. The one visible side effect is that a bad element can have its stack trace printed twice, once for each walk. I accept that for arrays that are probably only a few entries long.

AccountInfo is Serializable, so the new field should survive serialization, and an ArrayList of strings does. The class's implicit serial version changes with a new public field, which would matter only if instances were written to disk and read by a later build. The dialog receives the JSON string and parses it itself, so that is probably not the case, but it is worth checking. Marking the field transient would avoid filling it from JSON, yet it would also lose the names on a round trip, so I leave it plain.

Tests should pin both sides of the promise. For each type I would check order, removal of repeats, skipped blanks, a malformed element in the middle, and a missing array giving an empty list with a null access. For VIP purchase both currentAccount and commonAccount need covering, since each assigns the field on its own. Beside those, a recharge case should compare access with the known set-derived text, so that a later tidy-up of the set does not quietly alter what users read.

@@ -59,6 +59,11 @@
          */
         public String access;
         public boolean localIsCurrentAccount;
+        /**
+         * The single names behind access, in data order and without repeats. Empty if there are none.
+         */
+        @NonNull
+        public List<String> loginTypeNames = new ArrayList<>();
     }
 
     /**
@@ -90,6 +95,7 @@
                 // The outer catch then ends the loop, and entries already added are kept.
                 AccountInfo accountInfo = new Gson().fromJson(object.toString(), AccountInfo.class);
                 accountInfo.access = Util.getAccessFromMultiLoginTypes(object.optJSONArray("multiLoginTypes"));
+                accountInfo.loginTypeNames = Util.getNamesFromMultiLoginTypes(object.optJSONArray("multiLoginTypes"));
                 accountInfo.localIsCurrentAccount = uid == object.optLong("uid", -1);
                 multiAccountInfoForDialog.accountInfos.add(accountInfo);
             }
@@ -110,6 +116,7 @@
                 AccountInfo accountInfo = new Gson().fromJson(object.toString(), AccountInfo.class);
                 // If "loginTypes" is missing, a null array is passed and access stays null.
                 accountInfo.access = Util.getAccessFromLoginTypes(object.getAsJsonArray("loginTypes"));
+                accountInfo.loginTypeNames = Util.getNamesFromLoginTypes(object.getAsJsonArray("loginTypes"));
                 accountInfo.localIsCurrentAccount = true;
                 multiAccountInfoForDialog.accountInfos.add(accountInfo);
             }
@@ -117,6 +124,7 @@
                 JsonObject object = topObject.get("commonAccount").getAsJsonObject();
                 AccountInfo accountInfo = new Gson().fromJson(object.toString(), AccountInfo.class);
                 accountInfo.access = Util.getAccessFromLoginTypes(object.getAsJsonArray("loginTypes"));
+                accountInfo.loginTypeNames = Util.getNamesFromLoginTypes(object.getAsJsonArray("loginTypes"));
                 accountInfo.localIsCurrentAccount = false;
                 multiAccountInfoForDialog.accountInfos.add(accountInfo);
             }
@@ -132,25 +140,54 @@
             if(multiLoginTypes == null) {
                 return null;
             }
-            // The set drops repeated names but keeps no order, so the names can come out in any
-            // order.
+            // The names are already distinct. The set only keeps this text as it has always been,
+            // and it has no order, so the names can come out in any order.
             HashSet set = new HashSet();
-            for (int i = 0; i < multiLoginTypes.length(); i++) {
-                try {
-                    JSONObject object = multiLoginTypes.optJSONObject(i);
-                    String cnName = object.optString("cnName");
-                    if(!TextFormatUtil.isEmptyOrNull(cnName)) {
-                        set.add(cnName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            set.addAll(getNamesFromMultiLoginTypes(multiLoginTypes));
             // The set {A, B} prints as "[A, B]" and becomes "A, B" once the brackets are stripped.
             // An empty set gives "".
             String access = set.toString();
             access = access.replace("[", "").replace("]", "");
             return access;
+        }
+
+        @NonNull
+        public static List<String> getNamesFromMultiLoginTypes(JSONArray multiLoginTypes) {
+            List<String> names = new ArrayList<>();
+            if(multiLoginTypes == null) {
+                return names;
+            }
+            for (int i = 0; i < multiLoginTypes.length(); i++) {
+                try {
+                    JSONObject object = multiLoginTypes.optJSONObject(i);
+                    String cnName = object.optString("cnName");
+                    if(!TextFormatUtil.isEmptyOrNull(cnName) && !names.contains(cnName)) {
+                        names.add(cnName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return names;
+        }
+
+        @NonNull
+        public static List<String> getNamesFromLoginTypes(JsonArray loginTypes) {
+            List<String> names = new ArrayList<>();
+            if(loginTypes == null) {
+                return names;
+            }
+            for (JsonElement element : loginTypes) {
+                try {
+                    String type = element.getAsString();
+                    if(!TextFormatUtil.isEmptyOrNull(type) && !names.contains(type)) {
+                        names.add(type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return names;
         }
 
         public static String getAccessFromLoginTypes(JsonArray loginTypes) {
